The player's control bar and title bar are handed out as raw views, and every caller sets their visibility by hand. Nothing keeps the two bars in step, and nothing puts them away again once the user stops touching the screen, so the controls cover the video until something hides them explicitly. I want the player controls to show and hide both bars together, toggle them as a tap would, and hide them automatically after a short quiet period. Auto-hide should be switchable off, for instance while playback is paused. Existing direct use of the views must keep working.

Today this class does one thing. It looks up the player screen's views once in initViews, casting each to its widget type, and hands out the same instances through getters. Any behaviour around those views lives with the callers. The activity sets the control bar to View.VISIBLE and the title bar to View.GONE as separate calls on getControlBar() and getTitleBar(). So the pair can drift apart, and every place that wants to show or hide the chrome has to repeat both calls. Nothing here ever changes a visibility on its own. Once the bars are up they stay up until some caller hides them, and a player whose controls never fade is the gap I want to close.

The class is the natural home for this. It already owns the only references to controlBar and titleBar, and the activity, its listener and its handler all share one PlayerControls instance. Visibility logic placed here is therefore seen consistently by all of them. If I put the timer in the activity instead, the listener and the handler would need their own path to it. Duplicating the two setVisibility calls in each of them is the awkwardness I am removing.

I plan a small set of public methods. showControls makes both bars VISIBLE and (re)starts the hide timer. hideControls makes both GONE and drops any pending timer. toggleControls flips between those two, as a tap on the video would. areControlsVisible reports the state. setAutoHideEnabled turns the automatic hiding on or off, and cancelAutoHide lets the activity drop a pending hide when it goes away. The timer is an android.os.Handler bound to Looper.getMainLooper() plus one Runnable that calls hideControls. Binding to the main looper explicitly means the posts land on the UI thread, whichever thread builds the object. In practice the activity builds it on the main thread right after setContentView anyway.

I considered a plain boolean to track whether the controls are showing. I rejected it because callers still set visibility directly through the getters, and a separate flag would go stale the first time they do. areControlsVisible therefore reads controlBar.getVisibility() == View.VISIBLE, and the view itself stays the single source of truth. The title bar can legitimately differ; the activity sets VISIBLE on the control bar and GONE on the title bar. In that state areControlsVisible returns true and toggleControls calls hideControls, which hides both. That is the reasonable reading of a tap.

Restarting the delay matters. scheduleAutoHide always calls removeCallbacks(hideRunnable) before postDelayed, so repeated showControls calls never stack several hides. Take an example with the delay of 3000 ms. With the new lines, showControls at t=0 makes both bars visible and they go GONE at t=3000. If showControls is called again at t=2000, the first post is removed and a new one fires at t=5000, so the bars stay up for 3000 ms after the last interaction. Under the present lines the same sequence just leaves whatever the activity last set. If that was VISIBLE, the bars are still showing at t=5000 and indefinitely after.

Auto-hide needs an off switch because hiding the controls while playback is paused strands the user without a visible play button. The state is a boolean field, autoHide, defaulting to true. scheduleAutoHide only posts when autoHide is set. setAutoHideEnabled(false) cancels any pending post right away, so a pause in the middle of the delay keeps the bars up. setAutoHideEnabled(true) restarts the delay only if the control bar is currently visible. That way resuming playback with the controls up lets them fade, while resuming with them hidden does not flash anything.

Lifecycle is the other edge. A Runnable posted to the main looper keeps a path to this object and its views after the activity is gone, and would touch views of a destroyed activity when it fires. cancelAutoHide exists for the activity's teardown to call. hideControls also removes the callback first, so an explicit hide leaves nothing queued behind it. I am not wiring the SeekBar listener here to hold the controls while dragging. The activity almost certainly installs its own OnSeekBarChangeListener, and replacing it from this class would break seeking. The activity can call showControls from its own listener instead.

Compatibility: every getter stays, with the same names and return types, and initViews is untouched. So everything that currently reaches into the views keeps getting the same instances. No visibility changes happen unless one of the new methods is called. Construction adds a Handler and a Runnable and posts nothing, so an activity that never calls the new methods behaves exactly as before. Tests that read the control bar as VISIBLE and the title bar as GONE after the activity sets them still see that. The new imports are android.os.Handler, android.os.Looper and android.view.View, all from the platform the file already builds against. The delay lives in a private constant, AUTO_HIDE_DELAY_MS, so callers cannot come to depend on it. The class comment gains a sentence about the new responsibility, because it currently describes the class only as a view lookup.

Tests should pin down several things. showControls makes both bars VISIBLE. After advancing the main looper by 3000 ms, both are GONE. A second showControls at 2000 ms pushes the hide out to 5000 ms. With setAutoHideEnabled(false), the bars are still VISIBLE long after the delay, and re-enabling with the bars up hides them one delay later. toggleControls from the mixed state, control bar VISIBLE and title bar GONE, leaves both GONE. After cancelAutoHide, advancing the looper changes nothing.

@@ -2,10 +2,15 @@
  * Looks up the player screen's views once from the activity and hands them out through getters.
  * The activity, its listener and its handler therefore all work on the same view instances. It
  * must be built after setContentView has set the player layout, or every lookup returns null.
+ * It also shows and hides the control and title bars together and, unless told otherwise, hides
+ * them again by itself after a short period without interaction.
  */
 package com.weltetro.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,11 +21,15 @@
 
 public class PlayerControls {
     private static final String TAG = PlayerControls.class.getSimpleName();
+    /** How long the bars stay up after showControls() before they hide themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     private VideoPlayerActivity activity;
     private LinearLayout loadingView;
 
     private LinearLayout controlBar;
+    /** Whether showControls() schedules an automatic hide. */
+    private boolean autoHide = true;
 
     private TextView nameView;
     private LinearLayout titleBar;
@@ -29,6 +38,14 @@
     private ImageButton playButton;
     private VideoPlayView videoView;
     private SeekBar seekBar;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public PlayerControls(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -92,4 +109,60 @@
         return loadingView;
     }
 
+    /**
+     * Shows the control and title bars. With auto-hide on, they hide again after
+     * AUTO_HIDE_DELAY_MS; showing them again in the meantime restarts the delay.
+     */
+    public void showControls() {
+        controlBar.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /** Hides both bars at once and drops any pending auto-hide. */
+    public void hideControls() {
+        hideHandler.removeCallbacks(hideRunnable);
+        controlBar.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /** Flips the bars, as a tap on the video would. */
+    public void toggleControls() {
+        if (areControlsVisible()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /** True when the control bar is visible; it is read from the view itself. */
+    public boolean areControlsVisible() {
+        return controlBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns auto-hide on or off, for example off while paused so the controls stay up. Turning
+     * it off cancels a pending hide; turning it on restarts the delay if the bars are showing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        if (enabled && areControlsVisible()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /** Drops any pending auto-hide; the activity should call this when it is destroyed. */
+    public void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHide) {
+            hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
 }
